The two public density entry points are near copies of each other. Each runs the same set-up, fetches the application's display metrics and divides by the design size; only the choice of pixel width or height differs. The helper that applies the result then writes the same three fields into two metrics objects, field by field, and fetches the application metrics a second time. Any future tweak to the scaling has to be made in several places and kept in step by hand. The scaling logic should live in one place, and behaviour for existing callers must stay exactly the same.

Right now `setCustomDensityByWidth` and `setCustomDensityByHeight` each have three lines in their body. Each calls `init(application)`, fetches `application.getResources().getDisplayMetrics()` into `appMetrics`, and passes `(float) appMetrics.widthPixels / designWidthDp` or `(float) appMetrics.heightPixels / designHeightDp` to `apply`. The set-up is duplicated and so is the division. The one real difference, width versus height, is buried in the middle of an otherwise identical expression. Inside `apply`, the application metrics are fetched again and the three assignments to `density`, `scaledDensity` and `densityDpi` are written out once for the application and once for the activity.

I want both public methods to forward to a single private method. It takes the activity, the application, the design size in dp and a boolean saying whether to scale by width. That method runs `init`, fetches the application metrics once, picks `widthPixels` or `heightPixels`, divides by the design size as a float and calls `apply`. I considered folding everything into `apply` itself. Keeping `apply` separate is cleaner, though: it still owns the guard against a non-positive target and the computation of the scaled density and dpi. The shared method only decides what the target density is.

I also considered an enum for the axis instead of a boolean. There are exactly two axes and both public names already state which one they use. An enum would add a type that nothing outside the class needs. A private boolean parameter that only two one-line callers pass is easy to read, because each call site sits directly under a method name that says "ByWidth" or "ByHeight".

Since the shared method already holds `appMetrics`, `apply` can take that `DisplayMetrics` instead of the `Application` and skip fetching it again. `getDisplayMetrics` returns the resources' live metrics object. That is the whole reason writing to it has any effect, so fetching it twice only ever gave back the same object. `apply` is private, so changing its parameter touches nobody outside the class.

The repeated triple of assignments becomes a small `writeMetrics` helper that takes a metrics object and the three values. `apply` calls it first for the application metrics and then for the activity's metrics, the same order the assignments run in today. That matters only in that nothing observable should move. The activity metrics are still fetched through `activity.getResources().getDisplayMetrics()`, just inline in the second call.

Values for existing callers stay identical. One caller scales by width with a design size of 375 dp. On a 1080-pixel-wide screen, both the current and the new code compute 1080 / 375 = 2.88, a scaled density of 2.88 times the recorded font ratio, and a densityDpi of `(int) (160 * 2.88f)`, which truncates to 460. Another caller scales by height with 667 dp. With 1920 pixels of height, both versions give about 2.8786 and a densityDpi of 460. The division still casts the pixel count to float before dividing by the int design size, so the results match bit for bit.

The edge cases are preserved because the same expressions run in the same order. `init` is still called before the metrics are read, so the originals are captured before the first overwrite. A negative design size still yields a negative target, and the unchanged guard in `apply` returns without touching either metrics object. A design size of zero still gives positive infinity through float division, which passes the `targetDensity <= 0` guard just as it does now. I am deliberately not changing that, since the task is a pure restructuring. The font-scale ratio `sNonCompatScaledDensity / sNonCompatDensity` is untouched.

The file's header comment says that both entry points call `init` first and then divide the pixel size and hand it to `apply`. After the restructuring that is only true through the shared path, so I will reword it. It should say that the entry points go through one path that calls `init`, divides the pixel width or height, and hands the result to `apply`, which writes the same values into both metrics objects. The 1080 over 360 example stays as it is, because it is still correct. The comment in `apply` about negative design sizes and the font-scale example remain accurate.

A test should pin down that, for a fixed fake screen size, `setCustomDensityByWidth` and `setCustomDensityByHeight` produce the same density, scaledDensity and densityDpi on both the application and the activity metrics as before. It should also check that each picks the correct axis, for example a 1080 by 1920 screen with design sizes of 360 and 640 both giving 3.0. A further case should check that a negative design size leaves both metrics untouched.

@@ -1,10 +1,11 @@
 /*
  * Overwrites the density, scaledDensity and densityDpi of both the Application's and the
  * Activity's DisplayMetrics so that the given design size in dp spans the screen's pixel width or
- * height. Both entry points call init first, which records the untouched densities once per
- * process and listens for font-scale changes. They then divide the application's pixel size by the
- * design size and hand the result to apply. For example, 1080 pixels over a 360 dp design gives
- * density 3.0 and densityDpi 480.
+ * height. Both entry points go through one shared path that calls init first, which records the
+ * untouched densities once per process and listens for font-scale changes. It then divides the
+ * application's pixel width or height by the design size and hands the result to apply, which writes
+ * the same three values into both metrics objects. For example, 1080 pixels over a 360 dp design
+ * gives density 3.0 and densityDpi 480.
  */
 package com.pridevel.corelibrary.manager;
 
@@ -28,15 +29,22 @@
     private static float sNonCompatScaledDensity;
 
     public static void setCustomDensityByWidth(Activity activity, final Application application, int designWidthDp) {
-        init(application);
-        DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
-        apply(activity, application, (float) appMetrics.widthPixels / designWidthDp);
+        setCustomDensity(activity, application, designWidthDp, true);
     }
 
     public static void setCustomDensityByHeight(Activity activity, final Application application, int designHeightDp) {
+        setCustomDensity(activity, application, designHeightDp, false);
+    }
+
+    /**
+     * Scales the density so that designSizeDp spans the application's pixel width when byWidth is
+     * true, or its pixel height otherwise.
+     */
+    private static void setCustomDensity(Activity activity, Application application, int designSizeDp, boolean byWidth) {
         init(application);
         DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
-        apply(activity, application, (float) appMetrics.heightPixels / designHeightDp);
+        int screenPixels = byWidth ? appMetrics.widthPixels : appMetrics.heightPixels;
+        apply(activity, appMetrics, (float) screenPixels / designSizeDp);
     }
 
     private static void init(final Application application) {
@@ -62,7 +70,7 @@
         });
     }
 
-    private static void apply(Activity activity, Application application, float targetDensity) {
+    private static void apply(Activity activity, DisplayMetrics appMetrics, float targetDensity) {
         // A negative design size gives a negative target, and then both metrics are left
         // untouched.
         if (targetDensity <= 0) {
@@ -73,14 +81,13 @@
         float targetScaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity);
         int targetDensityDpi = (int) (160 * targetDensity);
 
-        DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
-        appMetrics.density = targetDensity;
-        appMetrics.scaledDensity = targetScaledDensity;
-        appMetrics.densityDpi = targetDensityDpi;
+        writeMetrics(appMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+        writeMetrics(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
 
-        DisplayMetrics activityMetrics = activity.getResources().getDisplayMetrics();
-        activityMetrics.density = targetDensity;
-        activityMetrics.scaledDensity = targetScaledDensity;
-        activityMetrics.densityDpi = targetDensityDpi;
+    private static void writeMetrics(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 }
